The position marker under the level scale is always white, so it is hard to see on a light background and does not show which level the value falls in. A screen should be able to ask for the marker to take the colour of the level it points at, and to switch back later. Screens that do not ask must keep the white marker.

The scale paints its bars in the colours carried by the levels, but the triangle under them is white whatever position it marks. The position comes from the key of the marker map, which ends up in x and is then multiplied by indicatorLength to place the triangle. Nothing relates x to the level list, so the colour of the level that contains the value never reaches the triangle. The view already holds both pieces of information, which makes it the natural place to connect them.

I prefer a switch that follows the level over a setter that takes an arbitrary colour. With a plain colour setter, each screen would have to work out the level for its value and repeat that whenever the value or the levels change. The Boolean values in the marker map might look like a ready-made switch, but the loop assigns only key to x, and callers already pass maps whose values have had no effect. Giving those values a meaning now could change existing screens, so the option is separate and starts as false.

The lookup has to agree with the painting order. Bars all start at the left edge and are painted from last to first, so a shorter, earlier bar lies on top of a longer one. The level for a value is therefore the first one whose end is greater than or equal to it. I ignore start, because the heart levels leave whole-number steps between ranges while the HRV levels share their boundary values, and comparing with end alone handles both. A value beyond every end takes the last level's colour, so the marker always has a defined colour.

With the heart levels, which end at 9, 19 and so on up to 59, a key of 10 gives a white triangle today. With the option on, 10 is greater than 9 but not greater than 19, so the triangle takes the second level's colour. With the HRV levels, which end at 19, 85 and 100, a key of 19 takes the first level's colour and 20 takes the second's. With the option off, all of these stay white.

I choose the colour during drawing rather than when the option is set, because the levels and the marker can arrive in any order and the map object is kept by reference, so its key can change before the next redraw. Assigning Color.WHITE explicitly in the other case also means that turning the option off restores white instead of leaving the last level colour on trianglePain. The new setter calls invalidate, as setIndicatorValue does. The header comment calls the triangle white without qualification, so it needs to mention the option. A test should pin the white default, a value equal to an end, the value just after it, a value past the last end, and switching the option on and off again.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal scale made of coloured level bars, with an optional white triangle marking a
- * position under them. setLevels fills the level list and setIndicatorValue sets the marker map,
- * and each call asks for a redraw. onMeasure caches the view size, and onDraw uses it. The scale
+ * Draws a horizontal scale made of coloured level bars, with an optional triangle marking a
+ * position under them. The triangle is white, or takes the colour of the level it points at when
+ * setIndicatorFollowLevelColor is on. setLevels fills the level list and setIndicatorValue sets
+ * the marker map, and each of these calls asks for a redraw. onMeasure caches the view size, and
+ * onDraw uses it. The scale
  * is split into as many equal units as the last level's end value. Every bar starts at the left
  * edge, and the bars are painted from last to first, so shorter bars earlier in the list appear on
  * top of longer ones.
@@ -146,6 +148,8 @@
             indicatorHashMap.forEach { (key, value) ->
                 x = key
             }
+            // The colour is set on every draw, so switching the option off brings white back.
+            trianglePain?.color = if (followLevelColor) getLevelColor(x) else Color.WHITE
             var end = x * indicatorLength
             Timber.e("---------指示器=$x $end")
             // Limiting end to at least 20 keeps the triangle's left corner (end − 20) from going
@@ -186,6 +190,27 @@
         invalidate()
     }
 
+    // 指示器是否使用所在等级的颜色
+    private var followLevelColor: Boolean = false
+
+    /**
+     * 设置指示器是否使用所在等级的颜色，默认关闭（白色）
+     */
+    fun setIndicatorFollowLevelColor(follow: Boolean) {
+        this.followLevelColor = follow
+        invalidate()
+    }
+
+    /**
+     * 根据刻度值获取所在等级的颜色
+     */
+    private fun getLevelColor(value: Int): Int {
+        // Earlier bars are painted on top, so the first level whose end reaches the value is the
+        // one it belongs to. A value past every end takes the last level's colour.
+        val level = sourceList.firstOrNull { value <= it.end } ?: sourceList[sourceList.size - 1]
+        return level.color
+    }
+
     /**
      * 根据最后一段分成了多少
      */
